The view has the makings of a "read more" text (a length limit, collapse modes, a tap handler that toggles) but none of it can be used. Every call to setText forces the limit to Integer.MAX_VALUE, so text is never shortened and taps never toggle. There is also no way to set the limit or turn collapsing off. When the toggle does run, it re-renders the decoded plain text and loses formatting.

Screens that show long descriptions need to opt in to a character limit. Longer text should then appear cut short with an ellipsis, and a tap should switch between the short and full forms without changing the formatting. Screens that do not opt in should behave exactly as they do today.

Today setText does its work inside a block that, in practice, runs for every non-null text. Before the first text fullText is null. After it, formatted is true and never resets. Each such call stores fullText as Html.fromHtml of the raw string and originalText as a copy of the input, sets maxLength to Integer.MAX_VALUE, and hands the result of buildSpannedText to super. The comment beside that assignment says what follows: no length exceeds the limit, so updateClickListener always takes the setClickable(false) branch. The 80 in the field initializer is overwritten before it can matter, and nothing outside the class can change maxLength or collapsible, because neither has a setter.

The click listener is also wrong in ways that would show once it could run. Expanding calls LengthLimitTextView.this.setText(buildSpannedText(fullText.toString(), 1)). That goes back through the overriding setText, so fullText, originalText and the stored forms are rebuilt from a string that has already lost its HTML. Collapsing calls setText(originalText), which parses the whole raw text again and shows it in full, so nothing ever looks collapsed. The Ellipse mode never shortens anything. It is only a label in the switch.

The feature I want is an opt-in limit. A caller sets a maximum number of characters. When the rendered text is longer and the view is collapsible, the view shows a shortened form ending in an ellipsis, and a tap toggles between that and the full rendering. Without the opt-in nothing changes. The field default becomes Integer.MAX_VALUE, which is the value every caller effectively gets today, and the forced assignment in setText goes away.

I store both display forms when text arrives instead of rebuilding them on each tap. setText builds the spannable once with buildSpannedText and keeps it as expandedText. It derives collapsedText from it, resets currentMode to defaultMode and passes the collapsed form to super. When the text is within the limit, the collapsed form is the same object as the expanded one, so the caller sees exactly what buildSpannedText produced, as before. The listener then switches between the two stored forms through a small private method that calls super.setText directly with BufferType.SPANNABLE. That bypasses the override, so a tap no longer re-parses anything or overwrites fullText and originalText. The clickable spans that buildSpannedText attached survive in the expanded form, and in the collapsed form as far as the cut.

Another option would be to let TextView do the shortening with setEllipsize and setMaxLines, but that limits lines, not characters. The class is built around a character count and the ExpandMode names, so I keep the count. A second option is to keep routing the toggle through setText and guard it with a flag. That would leave fullText.toString() as the source of the expanded text, and that string is exactly where the formatting is lost.

The length test has to use the rendered spannable, not fullText. fullText comes from Html.fromHtml on the raw string, which turns newlines into spaces and knows nothing of the br tags, tab expansion or ListTagHandler that buildSpannedText applies. Measuring one string and cutting another would put the ellipsis somewhere the limit does not describe. The check becomes one private helper, used both when building the collapsed form and when deciding in updateClickListener whether to install the listener. It returns true only when the text is non-null, collapsible is set, and the length is strictly greater than maxLength.

Building the collapsed form takes subSequence(0, maxLength) of the spannable, which keeps any spans that start before the cut, clipped to it. If the character just before the cut is a high surrogate, the cut moves back one so a surrogate pair is never split. Trailing whitespace before the cut is also dropped, so the ellipsis does not sit after a space or a line break. The result goes into a SpannableStringBuilder with "\u2026" appended. If the first maxLength characters are all whitespace, the collapsed form is the ellipsis alone, which is still a valid state to expand from. A link cut through the middle stays clickable over its visible part. I consider that acceptable for a preview.

Callers need two public setters, setMaxLength and setCollapsible, and matching getters. setMaxLength rejects values below 1 with an IllegalArgumentException, because with a limit of 0 or less the cut would read before the start of the text. Both setters work whether they are called before or after setText. If text is already present, they rebuild the collapsed form from expandedText, return to defaultMode, show the result and update the listener. A caller can therefore set the limit after the description has been bound.

Null text needs care now that state is stored. Today a null passes straight to super and fullText keeps its old value, which did no harm while the limit was infinite. With a real limit, a stale expandedText could install a toggle on a view that shows nothing. So null clears expandedText and collapsedText, and updateClickListener then makes the view non-clickable. I leave the else branch as setClickable(false) only and do not call setOnClickListener(null). A listener that some caller set itself stays in place, as it does today.

Construction needs a check too. TextView's constructor may call setText for XML text before this class's field initializers run. At that point collapsible is false, so the limit check fails and the text is stored unshortened. currentMode briefly takes the not-yet-initialised defaultMode, and the initializer then sets it to Ellipse. expandedText has no initializer, so the XML text survives, and a later setMaxLength can collapse it.

Several comments become false and need fixing: the header's description of what a tap toggles, the setText comment about calls from the click listener and about null text, and the comment in updateClickListener about restoring the original text. originalText is still stored, but the listener no longer restores it.

As an example, take a plain description of 100 letters. Under the present code it is shown whole and the view is not clickable. With the new default the result is the same. After setMaxLength(80) the view shows the first 80 letters followed by "…" and becomes clickable. A tap shows all 100 letters in FullScroll, and a second tap goes back to the 81-character collapsed form and scrolls to the top. For a second example, take a string whose 80th character is a newline, with maxLength 80. The spannable from buildSpannedText has the break as "\n" at index 79. The cut trims it, and the collapsed form is the first 79 characters plus the ellipsis.

Tests should pin down several cases. The default leaves text unchanged and the view non-clickable. Text exactly maxLength long is not collapsed. One character more collapses to maxLength characters plus the ellipsis. Two taps return to the same collapsed content. Setting collapsible to false shows the full text and disables clicks. setText(null) after a long text leaves the view non-clickable. setMaxLength(0) throws. A surrogate pair straddling the cut is dropped whole.

@@ -1,8 +1,8 @@
 /*
  * TextView that renders its text as HTML and turns recognized link spans into clickable spans that
  * open through NavigationManager. setText stores the HTML-decoded text and the raw input, then
- * shows the rebuilt spannable. updateClickListener then decides whether a tap toggles between the
- * full text and the stored original.
+ * shows the rebuilt spannable, shortened to maxLength characters when collapsing applies.
+ * updateClickListener then decides whether a tap toggles between the full and shortened forms.
  */
 package com.meldatec.coach.widget;
 
@@ -28,13 +28,16 @@
 public class LengthLimitTextView extends TextView{
 	
 	public enum ExpandMode {Ellipse, Fade, FullScroll};
-	private int maxLength = 80;
+	private static final String ELLIPSIS = "\u2026";
+	private int maxLength = Integer.MAX_VALUE;
 	private ExpandMode currentMode = ExpandMode.Ellipse;
 	private ExpandMode defaultMode = ExpandMode.Ellipse;
 	private int previewLength = 10;
 	private boolean collapsible = true;
 	private CharSequence fullText;
 	private SpannableStringBuilder originalText;
+	private Spannable expandedText;
+	private Spannable collapsedText;
 	private Context context;
 	boolean formatted = false;
 	private String urlPattern = "^http://[a-zA-Z]+\\.([0-9_/a-zA-Z\\.-]?[0-9_a-zA-Z\\.-])*((\\.(htm|html|php|asp|net|com|co|cn|gov|info))|/)?$";
@@ -52,23 +55,57 @@
 		originalText = null;
 	}
 	
+	/**
+	 * Sets how many characters of the rendered text are shown while collapsed. Longer text is cut
+	 * to this length and followed by an ellipsis, and a tap toggles to the full text and back.
+	 * The default, Integer.MAX_VALUE, never collapses.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1");
+		}
+		this.maxLength = maxLength;
+		refreshCollapsedText();
+	}
+	
+	public int getMaxLength() {
+		return maxLength;
+	}
+	
+	/**
+	 * Enables or disables collapsing of text longer than the max length. When disabled the full
+	 * text is always shown and taps do not toggle.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		refreshCollapsedText();
+	}
+	
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+	
 	@Override
 	public void setText(CharSequence text, BufferType type){
 		Spannable spannedText = null;
 		// formatted becomes true on the first non-null text and is never reset. Every later
-		// non-null call, including those from the click listener, therefore reformats the text and
-		// overwrites fullText and originalText. Null text skips this block and goes straight to
-		// super.
+		// non-null call therefore reformats the text and overwrites fullText, originalText and
+		// the expanded and collapsed forms. Null text clears the stored forms and goes to super.
 		if (null == fullText || originalText == null || formatted) {
 			if(text != null){
 				formatted = true;
 				fullText = Html.fromHtml(text.toString());
 				originalText = new SpannableStringBuilder(text);
-				// With maxLength at Integer.MAX_VALUE no text length exceeds it, so
-				// updateClickListener makes the view non-clickable after this call.
-				maxLength = Integer.MAX_VALUE;
 				spannedText = buildSpannedText(text.toString(), 1);
-				text = (CharSequence)(spannedText);
+				expandedText = spannedText;
+				// The collapsed form is the expanded one itself unless the text is longer than
+				// maxLength and the view is collapsible.
+				collapsedText = buildCollapsedText(spannedText);
+				currentMode = defaultMode;
+				text = (CharSequence)(collapsedText);
+			} else {
+				expandedText = null;
+				collapsedText = null;
 			}
 		}
 		super.setText(text,type);
@@ -83,6 +120,30 @@
 			ret = (url.contains("coach://"))||(url.contains("http://www"))||(url.contains("https://")||(url.trim().matches(urlPattern)));
 		}
 		return ret;
+	}
+	
+	private boolean exceedsLimit(Spannable text) {
+		return text != null && collapsible && text.length() > maxLength;
+	}
+	
+	/**
+	 * Cuts the rendered text to maxLength characters, without splitting a surrogate pair or
+	 * ending on whitespace, and appends an ellipsis. Text within the limit is returned as is.
+	 */
+	private Spannable buildCollapsedText(Spannable text) {
+		if (!exceedsLimit(text)) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		SpannableStringBuilder collapsed = new SpannableStringBuilder(text.subSequence(0, end));
+		collapsed.append(ELLIPSIS);
+		return collapsed;
 	}
 	
 	/**
@@ -121,11 +182,31 @@
 		return spannableString;
 	}
 	
+	/**
+	 * Rebuilds the collapsed form after the limit or collapsibility changes and shows it.
+	 */
+	private void refreshCollapsedText() {
+		if (expandedText == null) {
+			return;
+		}
+		collapsedText = buildCollapsedText(expandedText);
+		currentMode = defaultMode;
+		showDisplayText(collapsedText);
+		updateClickListener();
+	}
+	
+	/**
+	 * Shows an already built form without passing it through setText's reformatting.
+	 */
+	private void showDisplayText(Spannable text) {
+		super.setText(text, BufferType.SPANNABLE);
+	}
+	
 	private void updateClickListener(){		
-		// Clicks cycle from Ellipse or Fade to FullScroll, which shows the full text. From
-		// FullScroll they go back to defaultMode, restoring the original text and scrolling to the
-		// top.
-		if (fullText != null && fullText.length() > maxLength && collapsible) {
+		// Clicks cycle from Ellipse or Fade, which show the collapsed text, to FullScroll, which
+		// shows the full text. From FullScroll they go back to defaultMode, restoring the
+		// collapsed text and scrolling to the top.
+		if (exceedsLimit(expandedText)) {
 			this.setOnClickListener(new OnClickListener(){
 	
 				@Override
@@ -134,11 +215,11 @@
 						case Ellipse:
 						case Fade:
 							currentMode = ExpandMode.FullScroll;
-							LengthLimitTextView.this.setText(buildSpannedText(fullText.toString(), 1));
+							showDisplayText(expandedText);
 							break;		
 						default:
 							currentMode = defaultMode;
-							LengthLimitTextView.this.setText(originalText);
+							showDisplayText(collapsedText);
 							scrollTo(0, 0);
 							break;
 					}
